When one emitter of a linked pair is broken, or the path between them is blocked, the field between them stays up. The remaining emitter also keeps showing ACTIVE indefinitely, because every tick with no partner in range changes nothing. The same happens when a partner appears at a different offset: the old field stays in place.

The field should only exist while a matching partner backs it. Whichever emitter survives should take the field down and clear ACTIVE on itself and, if it still stands, on the old partner. Anything now standing in the gap must be left alone, and the cleanup must work after a world reload.

Today handleAntlineActivation computes `distance` with distanceToOtherSide and stops as soon as that distance is 0. Its own comment says that with no partner, or with a blocked path, the current ACTIVE value is left as it is even if it is true. The emitter keeps no memory of having built a field. Once the partner stops answering the scan, nothing in this class can say where the field blocks are or that they should go.

Take a pair built at distance 5. setField fills offsets 1 to 4, both halves, so 8 field blocks. Now break the partner. On the next tick the scan walks offsets 1 to 4. isBlockingField treats same-axis, matching-half field blocks as passable, so those do not stop it. Offset 5 is now air, which is replaceable, and the scan runs on to 16 and returns 0. handleAntlineActivation then returns early. The 8 field blocks stay, and ACTIVE stays true. The linkage branch gives the same result, because it only calls setActive when `distance > 0`.

The second example is a blocked path. Someone removes the field block at offset 3 and puts stone there. The scan passes 1 and 2, hits stone at 3, and returns 0. The field at 1, 2 and 4 stays, and both emitters stay ACTIVE even though no complete field exists between them.

The root cause is that the field's extent is only known at the moment setActive runs. My fix is to record it. Each emitter gets a `linkedDistance`: the offset of the partner it last built a field with, or 0 when no field stands. setActive sets it on this emitter and on the partner's tile entity to `distance` when turning on and to 0 when turning off. It does this after the ACTIVE and neighbour updates and before mirroring, and I extend that method's javadoc to list the new step. Recording it on both emitters matters. Whichever one is broken loses its tile entity and can no longer tick, so the survivor has to hold what it needs to clean up.

Each tick, handleAntlineActivation compares the recorded link with the fresh scan. If `linkedDistance > 0` and the scan result differs, the link is torn down before the usual priority logic runs, and `activated` is treated as false afterwards. One check covers three cases: partner gone (distance 0), path blocked (distance 0), and a partner now found at another offset. In the last case the old field is removed, and the normal rules can then build a new one with the new partner in the same tick. With distance 0 the method still returns early as before. That early-return comment now says that a built field was already torn down above, and that only an ACTIVE value never recorded as a link is left alone.

The teardown could simply call setField(false, ...). I don't do that, because setField writes air at every offset whatever stands there. After a blocked path, that would erase the stone at offset 3 in the example above. Instead I walk offsets 1 to `linkedDistance - 1` and clear only blocks that are field blocks of this pair. isBlockingField already encodes that test. For a field-block instance it returns false exactly when the axis matches `facing` and the half matches the row. So the new small predicate is "is a PhysicsRepulsionFieldFieldBlock and not blocking". That keeps the two notions from drifting apart. In the second example, offsets 1, 2 and 4 are cleared in both rows and the stone at 3 survives.

After clearing, the teardown forgets the link on this emitter. It plays the deactivate sound at `oldDistance / 2`, the same midpoint rule and pitch blend setActive uses, so for 5 the sound plays 2 blocks out. It then looks at the old partner position. If isOtherSide still matches there, it forgets the link on that tile entity too and clears its ACTIVE through setBlockStateValue and updateAllNeighbors if it was true. This is the blocked-path case, where the partner still stands. This emitter's own ACTIVE is cleared the same way. The ACTIVE writes are guarded so an already-false state is not rewritten. If the old partner is gone, isOtherSide fails and only this side is touched.

The partner's tile entity is fetched from its lower position, the same position setActive already treats as the partner's. The tile entity probably lives on the lower half, since this class works from its own position as the lower row and reaches the upper row with `upDirection`. I use an instanceof check on the result, so a missing tile entity does nothing.

The record has to survive a reload, or a pair saved with a standing field would forget it. I override the read and write methods of the tile entity to store an int under a new key. This is additive. Worlds saved before it read 0, and nothing that already exists in saved data changes meaning. Changes go through a small private setter that calls the dirty marker only when the value actually changes. Unchanged ticks then still write nothing, which the existing comment on handleAntlineActivation promises.

Older saves need care. An emitter that is ACTIVE with a standing field, saved before this change, loads with `linkedDistance` 0. If the field is still intact, the scan passes through it and finds the partner. So before the mismatch check I adopt the scanned distance whenever the recorded link is 0, the emitter is ACTIVE and `distance > 0`. From then on it behaves like a freshly built pair. An old emitter whose partner was already gone at load time has nothing to adopt. It keeps today's behaviour, because there is no way to know where its field was.

Tearing down from both sides is safe. If the partner still stands but the path is blocked, this emitter clears the partner's record, so the partner's next tick sees 0 recorded and 0 scanned and does nothing. If the two happen to tick after each other before either record is cleared, the second pass finds no field blocks left, plays the deactivate sound again and repeats state writes that its guards skip. Linked emitters reached through LinkedEmitterActiveMirror probably go through setActive themselves, which would keep their records consistent. That still has to be checked.

The class header comment describes the tick behaviour, so I add a sentence saying a field that loses its partner or path is removed by whichever emitter remains.

Tests should pin these cases. Breaking one emitter of an active pair at distance 5 removes all 8 field blocks and leaves the survivor with ACTIVE false. Replacing a single field block with stone removes the rest but keeps the stone, and clears ACTIVE on both emitters. Saving and reloading an active pair, then breaking one side, still cleans up. A pair re-formed at a shorter distance ends up with only the new field. Turning a field off through indicators must still clear its record, so a later partner loss plays no extra sound and touches nothing.

@@ -4,8 +4,10 @@
  * sixteen blocks and picks the wanted state from three sources in turn: linkage first, then local
  * indicators, and otherwise on. setActive turns that choice into world changes. It fills or clears
  * the two-high column, plays a sound, sets ACTIVE on both emitters, updates their neighbours and
- * mirrors the change to linked emitters. getIndicatorPositions lists the eight blocks around the
- * emitter that serve as its indicator spots.
+ * mirrors the change to linked emitters. Both emitters remember the offset of the field they
+ * built, so when the partner is lost, the path is blocked or a partner stands at another offset,
+ * whichever emitter remains tears that field down. getIndicatorPositions lists the eight blocks
+ * around the emitter that serve as its indicator spots.
  */
 package net.bridazo.common.sorted.physicsrepulsionfield;
 
@@ -20,6 +22,7 @@
 import net.ralvazo.util.LocalIndicatorHelper;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -43,8 +46,39 @@
      */
     public static final int MAX_DISTANCE = 16;
 
+    /**
+     * Offset of the partner this emitter last built a field with, or 0 when no field stands. It is
+     * kept on both emitters of a pair, so whichever one survives can tear the field down.
+     */
+    private int linkedDistance = 0;
+
     public PhysicsRepulsionFieldEmitterTileEntity() {
         super(TileEntityTypeInit.PHYSICS_REPULSION_FIELD_EMITTER.get());
+    }
+
+    @Override
+    public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+        super.func_230337_a_(state, nbt);
+        // Emitters saved before links were recorded read 0 here.
+        this.linkedDistance = nbt.func_74762_e("LinkedDistance");
+    }
+
+    @Override
+    public CompoundNBT func_189515_b(CompoundNBT nbt) {
+        CompoundNBT compound = super.func_189515_b(nbt);
+        compound.func_74768_a("LinkedDistance", this.linkedDistance);
+        return compound;
+    }
+
+    /**
+     * Records the offset of the partner a field now stands with, or 0 once it is gone. The tile
+     * entity is marked for saving only when the value changes.
+     */
+    private void setLinkedDistance(int linkedDistance) {
+        if (this.linkedDistance != linkedDistance) {
+            this.linkedDistance = linkedDistance;
+            this.func_70296_d();
+        }
     }
 
     @Override
@@ -69,6 +103,17 @@
         Direction upDirection = ((PhysicsRepulsionFieldEmitterBlock)state.func_177230_c()).getUpperDirection(state);
         int distance = this.distanceToOtherSide(facing, upDirection);
 
+        // An active emitter saved before links were recorded adopts the field it already holds.
+        if (this.linkedDistance == 0 && activated && distance > 0) {
+            setLinkedDistance(distance);
+        }
+        // A recorded field that the scan no longer backs, because the partner is gone, the path is
+        // blocked or a partner now stands at another offset, is torn down before anything else.
+        if (this.linkedDistance > 0 && distance != this.linkedDistance) {
+            breakLink(facing, upDirection);
+            activated = false;
+        }
+
         // A non-null linkage answer overrides local indicators completely. It returns even when
         // distance is 0, so no field is built without a partner.
         Boolean linkageDesired = LinkageIndicatorHelper.getLinkedDesiredActive(world, this);
@@ -79,8 +124,8 @@
             return;
         }
 
-        // With no partner, or a blocked path, the current ACTIVE value is left as it is, even if
-        // it is true.
+        // With no partner, or a blocked path, nothing more happens. A field this emitter built was
+        // already torn down above; only an ACTIVE value never recorded as a link is left as it is.
         if (distance == 0) {
             return;
         }
@@ -103,7 +148,8 @@
 
     /**
      * Does nothing when distance is 0. The order is field blocks, then sound, then ACTIVE on both
-     * emitters, then neighbour updates, then mirroring.
+     * emitters, then neighbour updates, then recording the link on both emitters (distance when
+     * turning on, 0 when turning off), then mirroring.
      */
     public void setActive(boolean active, int distance, Direction facing, Direction upDirection) {
         if (distance > 0) {
@@ -125,6 +171,13 @@
 
             ((PhysicsRepulsionFieldEmitterBlock)oppositeEmitterState.func_177230_c()).updateAllNeighbors(this.field_145850_b, oppositeEmitterPos, oppositeEmitterState);
             ((PhysicsRepulsionFieldEmitterBlock)this.func_195044_w().func_177230_c()).updateAllNeighbors(this.field_145850_b, this.func_174877_v(), this.func_195044_w());
+
+            int newLinkedDistance = active ? distance : 0;
+            this.setLinkedDistance(newLinkedDistance);
+            TileEntity oppositeTileEntity = this.field_145850_b.func_175625_s(oppositeEmitterPos);
+            if (oppositeTileEntity instanceof PhysicsRepulsionFieldEmitterTileEntity) {
+                ((PhysicsRepulsionFieldEmitterTileEntity)oppositeTileEntity).setLinkedDistance(newLinkedDistance);
+            }
 
             LinkedEmitterActiveMirror.mirror(this, active, distance, facing, upDirection);
         }
@@ -153,6 +206,53 @@
     }
 
     /**
+     * Tears down the field recorded at linkedDistance. Only field blocks of this pair are cleared
+     * at offsets 1 to linkedDistance - 1, so whatever now stands in the gap is kept. The deactivate
+     * sound plays near the middle, the link is forgotten on this emitter and, if it still stands
+     * facing back, on the old partner, and ACTIVE is cleared on both where it is still true.
+     */
+    private void breakLink(Direction facing, Direction upDirection) {
+        World world = this.field_145850_b;
+        BlockPos pos = this.func_174877_v();
+        int oldDistance = this.linkedDistance;
+        for (int i = 1; i < oldDistance; ++i) {
+            BlockPos lowerPos = pos.func_177967_a(facing, i);
+            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
+            if (isOwnFieldBlock(world.func_180495_p(lowerPos), facing, false)) {
+                world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+            if (isOwnFieldBlock(world.func_180495_p(upperPos), facing, true)) {
+                world.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        }
+        this.setLinkedDistance(0);
+
+        float pitch = (ModUtil.randomSoundPitch() + 2F) / 3F;
+        world.func_184133_a(null, pos.func_177967_a(facing, oldDistance / 2), SoundInit.FIZZLER_DEACTIVATE.get(), SoundCategory.BLOCKS, 1.0F, pitch);
+
+        BlockPos oldPartnerPos = pos.func_177967_a(facing, oldDistance);
+        BlockState oldPartnerState = world.func_180495_p(oldPartnerPos);
+        if (isOtherSide(oldPartnerState, facing, false)) {
+            TileEntity oldPartner = world.func_175625_s(oldPartnerPos);
+            if (oldPartner instanceof PhysicsRepulsionFieldEmitterTileEntity) {
+                ((PhysicsRepulsionFieldEmitterTileEntity)oldPartner).setLinkedDistance(0);
+            }
+            if (oldPartnerState.func_177229_b(PhysicsRepulsionFieldEmitterBlock.ACTIVE)) {
+                PhysicsRepulsionFieldEmitterBlock oldPartnerBlock = (PhysicsRepulsionFieldEmitterBlock)oldPartnerState.func_177230_c();
+                oldPartnerBlock.setBlockStateValue(PhysicsRepulsionFieldEmitterBlock.ACTIVE, false, oldPartnerState, world, oldPartnerPos);
+                oldPartnerBlock.updateAllNeighbors(world, oldPartnerPos, oldPartnerState);
+            }
+        }
+
+        BlockState state = this.func_195044_w();
+        if (state.func_177229_b(PhysicsRepulsionFieldEmitterBlock.ACTIVE)) {
+            PhysicsRepulsionFieldEmitterBlock block = (PhysicsRepulsionFieldEmitterBlock)state.func_177230_c();
+            block.setBlockStateValue(PhysicsRepulsionFieldEmitterBlock.ACTIVE, false, state, world, pos);
+            block.updateAllNeighbors(world, pos, this.func_195044_w());
+        }
+    }
+
+    /**
      * Scans outward one step at a time and returns the first offset where both halves are the
      * opposite emitter. It returns 0 if something blocks first or nothing is found within
      * MAX_DISTANCE.
@@ -187,6 +287,15 @@
     }
 
     /**
+     * Matches a field block that this pair would build in the given row: the passable field
+     * blocks of isBlockingField, and nothing else.
+     */
+    private boolean isOwnFieldBlock(BlockState state, Direction direction, boolean upper) {
+        return state.func_177230_c() instanceof PhysicsRepulsionFieldFieldBlock
+                && !isBlockingField(state, direction, upper);
+    }
+
+    /**
      * Matches only an emitter facing straight back at this one whose half matches the row being
      * checked.
      */
